The redundant demand source panel lets the primary and the backup position demand input be set to the same selection, and nothing on screen says so. A "redundant" source whose backup is the primary gives no redundancy at all, and the maximum demand difference check between two identical inputs cannot trip. The panel should show a visible warning, directly under its existing rows, whenever both combo boxes hold the same selection. The warning should clear as soon as they differ, and it should be correct right after the panel is built and whenever a configuration is loaded into it.

The panel today is a fixed, null-layout arrangement of three rows. The primary demand input combo box sits at y 10, the backup combo box at y 35, and the maximum demand difference field with its percent label at y 60. Each combo box is handed to an `LcsPwm3DemandSourceComboBoxController` with its own `SetupFlags` value. Those controllers probably fill the items and apply the stored selection. The panel itself never compares the two boxes. Nothing in initialize, or anywhere else in these lines, looks at the two selections together. That is the gap. The whole point of this panel is a pair of independent inputs, and the one mistake that defeats it is the one the panel never checks.

I want the check to live in the panel, not in either controller. Each controller sees only its own combo box and label. The primary and backup controllers are built independently with the same "_Setup" key, and neither one holds a reference to the other. Teaching one controller about its sibling would need a change to a shared class outside this file, and that class is probably also used by other demand source panels that have no backup input. The panel already owns both boxes through its lazy getters, so it is the natural place to compare them.

For the display I add a fourth row, a warning label, created through a lazy getter in the same style as the others. It is named `DuplicateDemandInputWarningLbl`, has red text via `Color.red`, and starts hidden. The rows are 25 units apart, so the next row after the difference row at 60 falls at 85. It spans from x 10 to x 320, the full width the labels and inputs use today, so its bounds are (10, 85, 310, 20), passed through `OSAdjustment.rect` like every other widget. A tooltip or a colour change on the combo boxes would be less noticeable. A modal dialog would fire during programmatic loading, when the controllers set selections, and that would be wrong.

Adding a row means the panel has to grow. The preferred and actual size are both 330 by 90 today, and the comment explains that as a 10-unit margin below the lowest row (60 + 20 = 80). With the warning row ending at 85 + 20 = 105, the same 10-unit margin gives 115. Both the `setPreferredSize` and `setSize` calls change to 330 by 115, and the comment above them is rewritten with the new arithmetic so it stays true. The width stays at 330 because the new row ends at 320, exactly where the combo boxes end.

The check is a small package-private predicate, `hasDuplicateDemandInputs`. It reads `getSelectedItem()` from both boxes and returns true only when both are non-null and `primary.equals(backup)`. I use `equals` rather than identity. The controllers may well fill each box with its own separately created item objects, and then identity would never match even when the user picks the same entry twice. A private `updateDuplicateDemandInputWarning` sets the warning label's visibility from that predicate. Keeping the predicate separate makes it testable, and a parent panel could later consult it before accepting the configuration.

The null guard matters. When the panel is first built, the combo boxes may still be empty, so both selections are null. Without the guard, two empty boxes would make `primary.equals(backup)` throw a NullPointerException, and a fresh panel would fail to build before anything had been loaded. With the guard, an empty selection in either box never counts.

To keep the warning current I register one shared `ItemListener` on both combo boxes after the controllers are added. I deliberately do not filter on `ItemEvent.SELECTED`. When a box is emptied with `removeAllItems`, Swing fires only a `DESELECTED` event and the selection becomes null. If the listener ignored that, a warning shown for a duplicate pair would stay up after one box was cleared. Recomputing on every event is cheap because it is only two `getSelectedItem` calls and a `setVisible`.

Registration order also matters. The controllers are constructed on the lines just before the listener is attached. They may populate and select items inside their constructors, and those selections would happen before any listener exists. So after adding the listener I call `updateDuplicateDemandInputWarning` once, directly, which settles the label for whatever state the controllers left behind. Later loads from saved configuration will go through the listener.

The new label also has to be added to the panel. It goes in with the same add call pattern, using its name as the constraint. The add comes after the units label, inside the existing try block, so a failure there is handled the same way as for the other widgets. The listener registration and the initial update sit outside the try, next to the `addController` calls. That means they run even if something in the try failed, which matches how the controllers are treated today. Each getter still returns a component, or null only if its constructor threw, which these plain Swing constructors do not realistically do.

Consider an example. Say the primary box selects item A and the backup box selects item B. Today nothing happens, and under the new lines `hasDuplicateDemandInputs` returns false and the label stays hidden. Now the user changes the backup box to A as well. Today the panel silently accepts the pair. Under the new lines the backup box fires its events, `equals` is true, and the red line "Primary and backup inputs must differ." appears at y 85. Changing either box back to a different item hides it again. In a second case, the primary box is empty and the backup box holds A. The primary selection is null, the predicate is false, and nothing is shown.

One edge case I cannot settle from here is whether the item lists contain a "none" or "disabled" entry. If both boxes sit on such an entry, the panel will warn, because the selections are equal. I think that is acceptable and probably even right, since a redundant source with no input on either side is also not redundant. The warning only informs and blocks nothing. If this turns out to be noisy in practice, the predicate is the one place to refine it.

Other things need checking. Parent panels embed this class; both setup configuration edit panels hand its class literal to a controller, one of them under "_Setup". If those parents place the panel at fixed bounds sized for 90 units of height, the new row would be clipped and the parent layouts would need the extra 25 units. That still has to be checked in each parent. The standalone `main` takes its frame size from `getSize()`, so it follows the new 330 by 115 on its own. The header comment at the top of the file describes the panel's widgets, so I extend it to mention the hidden warning row.

Three new imports are needed: `java.awt.Color`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. All of them are standard library. No names that callers use change. The constructor, the panel name "RedundantDemandSourcePanel", the three controllers with their keys and flags, and the text field's format are all untouched.

A test should build the panel and set the same item into both combo boxes, then assert that `hasDuplicateDemandInputs` is true and the warning label is visible. It should then change one box and assert the label is hidden. It should also call `removeAllItems` on one box while the warning shows and check that the warning clears. Finally, it should confirm that a freshly built panel with empty boxes reports no duplicate and has a preferred size of 330 by 115 before OS adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel with two combo boxes, one for the primary and one for the
  * backup position demand input, and a right-aligned text field for a maximum demand difference
- * with a percent units label. The constructor runs initialize. It gets each widget through a lazy
+ * with a percent units label, plus a hidden red warning row beneath them that appears whenever
+ * both combo boxes hold the same selection. The constructor runs initialize. It gets each widget
+ * through a lazy
  * getter, places it at absolute bounds passed through OSAdjustment, and then hands each input and
  * its labels to a controller given to addController. Both combo boxes use
  * LcsPwm3DemandSourceComboBoxController with different SetupFlags values under the key "_Setup".
@@ -15,8 +17,11 @@
 import com.valsalor.lcs.gui.Constants;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,6 +35,7 @@
 class LcsPwm3RedundantDemandSourcePanel extends PanelWithControllers {
     private JComboBox backupPositionDemandInputCb = null;
     private JLabel backupPositionDemandInputLbl = null;
+    private JLabel duplicateDemandInputWarningLbl = null;
     private JTextField maximumDemandDifferenceFld = null;
     private JLabel maximumDemandDifferenceLbl = null;
     private JLabel maximumDemandDifferenceUnitsLbl = null;
@@ -88,6 +94,29 @@
         return backupPositionDemandInputLbl;
     }
     /**
+     * Return the DuplicateDemandInputWarningLbl property value. The label stays hidden until the
+     * primary and backup combo boxes hold the same selection.
+     * 
+     * @return JLabel
+     */
+    private JLabel getDuplicateDemandInputWarningLbl() {
+        if (duplicateDemandInputWarningLbl == null) {
+            try {
+                duplicateDemandInputWarningLbl = new JLabel();
+                duplicateDemandInputWarningLbl.setName("DuplicateDemandInputWarningLbl");
+                duplicateDemandInputWarningLbl.setText("Primary and backup inputs must differ.");
+                duplicateDemandInputWarningLbl.setForeground(Color.red);
+                // A fourth row, 25 units below the difference row, spanning the labels and the
+                // inputs from x 10 to 320.
+                duplicateDemandInputWarningLbl.setBounds(OSAdjustment.rect(new Rectangle(10, 85, 310, 20)));
+                duplicateDemandInputWarningLbl.setVisible(false);
+            } catch (java.lang.Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return duplicateDemandInputWarningLbl;
+    }
+    /**
      * Return the MaximumDemandDifferenceFld property value.
      * 
      * @return JTextField
@@ -187,17 +216,35 @@
     private void handleException(java.lang.Throwable exception) {
     }
     /**
+     * Reports whether the primary and backup combo boxes currently hold the same selection. An
+     * empty selection in either box never counts as a duplicate.
+     * 
+     * @return boolean
+     */
+    boolean hasDuplicateDemandInputs() {
+        Object primary = getPrimaryPositionDemandInputCb().getSelectedItem();
+        Object backup = getBackupPositionDemandInputCb().getSelectedItem();
+        return primary != null && backup != null && primary.equals(backup);
+    }
+    /**
+     * Shows the duplicate input warning when both combo boxes hold the same selection and hides
+     * it otherwise.
+     */
+    private void updateDuplicateDemandInputWarning() {
+        getDuplicateDemandInputWarningLbl().setVisible(hasDuplicateDemandInputs());
+    }
+    /**
      * Initializes connections
      */
     private void initialize() {
         try {
             setName("RedundantDemandSourcePanel");
-            // 330 by 90 leaves a 10-unit margin past the widest inputs (200 + 120 = 320) and below
-            // the lowest row (60 + 20 = 80).
-            setPreferredSize(OSAdjustment.dim(new Dimension(330, 90)));
+            // 330 by 115 leaves a 10-unit margin past the widest inputs (200 + 120 = 320) and
+            // below the warning row (85 + 20 = 105).
+            setPreferredSize(OSAdjustment.dim(new Dimension(330, 115)));
             // With no layout manager, the bounds set in each getter are used exactly as given.
             setLayout(null);
-            setSize(OSAdjustment.dim(new java.awt.Dimension(330, 90)));
+            setSize(OSAdjustment.dim(new java.awt.Dimension(330, 115)));
             // Each component is added with its own name as the constraint object. The getter runs
             // twice on this line but returns the same instance after the first call.
             add(getPrimaryPositionDemandInputLbl(), getPrimaryPositionDemandInputLbl().getName());
@@ -207,6 +254,7 @@
             add(getMaximumDemandDifferenceLbl(), getMaximumDemandDifferenceLbl().getName());
             add(getMaximumDemandDifferenceFld(), getMaximumDemandDifferenceFld().getName());
             add(getMaximumDemandDifferenceUnitsLbl(), getMaximumDemandDifferenceUnitsLbl().getName());
+            add(getDuplicateDemandInputWarningLbl(), getDuplicateDemandInputWarningLbl().getName());
         } catch (java.lang.Throwable exc) {
             // handleException does nothing with the throwable, so execution goes on to the
             // controller setup below.
@@ -222,6 +270,19 @@
         // This controller receives the field, its name label, its units label and a format from
         // Constants. It is keyed by "TrackError" rather than "_Setup".
         addController(new TextFieldController(getMaximumDemandDifferenceFld(), getMaximumDemandDifferenceLbl(), getMaximumDemandDifferenceUnitsLbl(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "TrackError", false);
+        
+        // Re-check the pairing on every selection change in either box, including the
+        // deselection that comes when a box is emptied, so the warning never goes stale.
+        ItemListener duplicateCheck = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDuplicateDemandInputWarning();
+            }
+        };
+        getPrimaryPositionDemandInputCb().addItemListener(duplicateCheck);
+        getBackupPositionDemandInputCb().addItemListener(duplicateCheck);
+        // The controllers may already have filled and selected both boxes, so settle the warning
+        // for the current state now rather than waiting for the first change.
+        updateDuplicateDemandInputWarning();
     }
     /**
      * main entrypoint - starts the part when it is run as an application
